The Almighty Push overlay disappears the instant the charge is let go. The countdown and pips are gone by the next frame, so a player never gets to see how strong the push was, which is the one thing worth learning for timing the next one. After a stop for the charging slot, the overlay should stay up for a little under a second. It should show the charge reached as a percentage, in a distinct colour where the countdown was, with the pips at their final fill. A new charge, a stale charge or a world change must not leave an old reading behind.

The overlay works only while a charge is running. handleSlotAnimation receives a slot and a mode, and on mode 2 for the tracked slot it calls clear(), which sets activeSlot to -1 and startedAtMilliseconds to 0. The render method returns early when activeSlot is below 1, so the first frame after a stop draws nothing. The elapsed time, the only measure of how strong the charge was, is thrown away at the moment it becomes final.

While the button is held, the player is reading a countdown, which says how long is left rather than how much has been gathered. The pips do show the gathered amount, but only in fifths and only until the stop. To judge timing, the player needs a settled reading just after letting go, when attention is no longer on the hold itself.

So a stop should turn the charge into a short-lived result instead of erasing it. I need two extra pieces of state: when the stop arrived, and how much time had elapsed by then. Freezing the elapsed time is better than storing a percentage, because the drawing code already takes elapsed milliseconds. The same number can drive the text and the pips, and the two cannot drift apart through separate bookkeeping.

I considered leaving activeSlot set during the hold and adding a flag. That would blur what activeSlot means: a second stop for the same slot would match again and restart the hold, and the staleness check would apply to something that is no longer charging. Setting activeSlot back to -1 on release keeps it meaning "a charge is running", and a repeated stop for that slot finds nothing to match. The hold is then recognised by a non-zero releasedAtMilliseconds.

For the text, the countdown makes no sense once the charge is over, so I show a percentage built from chargeProgress. That goes through the cast helper with the elapsed time converted to 50 ms ticks, so the figure follows the same curve as the charge itself rather than a straight line over the 6,000 ms window. I round down and clamp to 0..100, since the comment by the pips already allows for progress at or above 1.0.

Take a stop 3,000 ms into a charge. Under the present lines the last frames show a countdown of 4, then clear() runs and the next frame returns at once. Under the new lines release() stores 3,000 as the frozen elapsed time, which is 60 ticks. If the helper answers 0.5 for that, every frame in the next 900 ms shows "50%", and the pip comment's own example gives two filled pips for the same progress. At 900 ms the hold expires and the state is cleared.

A second input matters because staleness is checked only in render. If no overlay frame happens to be drawn for a while, a charge can outlive its 7,000 ms limit in the static fields. A stop arriving at 7,500 ms simply clears today. If release() froze whatever it found, an abandoned charge would suddenly appear as a result. So release() applies the same staleness test as render, and I move that comparison into a small isStale method so that both places share one limit. Exactly 7,000 ms still counts as live, as it does now, because the comparison is strictly greater than.

Slots below 1 need the same care. Render never draws a charge with activeSlot below 1, so a stop for such a slot should not produce a reading either. release() therefore works out whether the charge was drawable before it calls clear(), and records the hold only if it was. In every other case a stop has the effect it has now.

A new charge can begin while the last result is still showing. Mode 1 for an Almighty Push slot now calls clear() before it records the slot and start time, so the old reading goes and the countdown takes over on the next frame. A mode 1 for a slot holding something else returns before that point and leaves the hold to run out by itself, which seems right since that slot has nothing to do with this overlay. Because clear() also resets the two new fields, anything that clears the overlay today drops a held reading too. The header comment names world unload as one of those occasions, so a result does not follow the player into another world.

In render, one boolean decides between the two phases. While charging, elapsed is the current time minus the start, and expiry is staleness. While holding, elapsed is the frozen value, and expiry is the age of the release. The missing client or player case still clears in both phases. The check for an open screen or hidden interface comes after expiry, so opening a screen hides the reading without pausing it, and it does not reappear much later when the screen closes.

The hold is measured in wall-clock time, like the charge. A system clock set back during those 900 ms would stretch it, and the running countdown already has that same weakness. Moving both to game ticks would be a separate decision, and a hold this brief does not justify mixing two clocks in one overlay. I also leave out a fade: the text colour could carry alpha, but I have no sign that the pip sprites can, and text fading above solid pips would look like a fault.

Callers need nothing new. The client packet handler passes a slot and a kind to handleSlotAnimation, and that signature stays as it is, as does the public clear(). The countdown keeps its colour value, now under a name beside the release colour, and its floor of 1 during the grace period. The comments that say a stop clears the state have to change, since a stop now leads to the hold first.

Tests can pin chargePercent directly: negative elapsed time gives the same answer as zero, and nothing falls outside 0..100. For the state, I would check that a stop for another slot leaves the charge running, that a stop for the tracked slot produces a held reading which ends at 900 ms, that a fresh start replaces a held reading, and that a stop after the stale limit shows nothing. Those last cases depend on the system clock and on the menu state naming the jutsu, so they probably need either a controlled environment or a manual check in the client.

@@ -2,8 +2,9 @@
  * Shows an Almighty Push charge as a whole-second countdown and five sprite pips under the
  * crosshair. handleSlotAnimation records which slot started charging and when, in shared static
  * fields. The overlay render then reads the elapsed wall-clock time to build both the countdown
- * and the pip fill. The state is cleared on a stop for the tracked slot, once the charge goes
- * stale, and on world unload, so a charge never carries into another world.
+ * and the pip fill. A stop for the tracked slot freezes that time and briefly shows the charge
+ * percentage reached in place of the countdown. The state is cleared once that hold ends, once the
+ * charge goes stale, and on world unload, so a charge never carries into another world.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -24,6 +25,7 @@
 
 /**
  * Almighty Push charge overlay: a seconds countdown and five charge pips below the crosshair.
+ * After a release, the percentage reached stands in for the countdown for a moment.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -31,29 +33,57 @@
 
 	private static final long MAX_CHARGE_MILLISECONDS = 6_000L;
 	private static final long STALE_GRACE_MILLISECONDS = 1_000L;
+	private static final long RELEASE_HOLD_MILLISECONDS = 900L;
+	private static final int COUNTDOWN_COLOR = 0xFFE6E8F2;
+	private static final int RELEASE_COLOR = 0xFFF2C45A;
 	private static int activeSlot = -1;
 	private static long startedAtMilliseconds;
+	// Non-zero only while a released charge is being held on screen.
+	private static long releasedAtMilliseconds;
+	private static long releasedElapsedMilliseconds;
 
 	private AlmightyPushChargeOverlay() {}
 
 	/**
-	 * Mode 1 starts tracking only when the slot holds Almighty Push. Mode 2 clears only when it
-	 * names the tracked slot, and other modes do nothing.
+	 * Mode 1 starts tracking only when the slot holds Almighty Push. Mode 2 releases the charge
+	 * only when it names the tracked slot, and other modes do nothing.
 	 */
 	public static void handleSlotAnimation(int slot, int mode) {
 		if (mode == 2) {
-			if (slot == activeSlot) clear();
+			if (slot == activeSlot) release();
 			return;
 		}
 		if (mode != 1) return;
 		if (!"rinnegan_almighty_push".equals(IceeMenuClientState.getActiveCombatSlot(slot))) return;
+		// A new charge replaces a release that is still being held.
+		clear();
 		activeSlot = slot;
 		startedAtMilliseconds = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the running charge and holds its final elapsed time on screen. A charge that could not
+	 * be drawn, or that has already gone stale, is dropped without a hold.
+	 */
+	private static void release() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - startedAtMilliseconds;
+		boolean drawable = activeSlot >= 1 && !isStale(elapsed);
+		clear();
+		if (!drawable) return;
+		releasedAtMilliseconds = now;
+		releasedElapsedMilliseconds = elapsed;
 	}
 
 	public static void clear() {
 		activeSlot = -1;
 		startedAtMilliseconds = 0L;
+		releasedAtMilliseconds = 0L;
+		releasedElapsedMilliseconds = 0L;
+	}
+
+	private static boolean isStale(long elapsedMilliseconds) {
+		return elapsedMilliseconds > MAX_CHARGE_MILLISECONDS + STALE_GRACE_MILLISECONDS;
 	}
 
 	/**
@@ -72,14 +102,29 @@
 		return RinneganJutsuCastHelper.getAlmightyPushChargeProgress(elapsedTicks);
 	}
 
+	/**
+	 * Charge progress as a whole percentage, rounded down and clamped to 0..100. For example,
+	 * progress 0.5 gives 50.
+	 */
+	static int chargePercent(long elapsedMilliseconds) {
+		int percent = (int) Math.floor(chargeProgress(elapsedMilliseconds) * 100.0F);
+		return MathHelper.func_76125_a(percent, 0, 100);
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void render(RenderGameOverlayEvent.Post event) {
-		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || activeSlot < 1) return;
+		boolean charging = activeSlot >= 1;
+		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL
+				|| (!charging && releasedAtMilliseconds == 0L)) return;
 		Minecraft minecraft = Minecraft.func_71410_x();
-		long elapsed = System.currentTimeMillis() - startedAtMilliseconds;
-		// Stale after 7,000 ms (6,000 ms window plus 1,000 ms grace). A missing client or player
-		// also drops the charge.
-		if (elapsed > MAX_CHARGE_MILLISECONDS + STALE_GRACE_MILLISECONDS || minecraft == null
+		long now = System.currentTimeMillis();
+		long elapsed = charging ? now - startedAtMilliseconds : releasedElapsedMilliseconds;
+		// A running charge is stale after 7,000 ms (6,000 ms window plus 1,000 ms grace), and a
+		// released one is held for 900 ms. A missing client or player also drops either.
+		boolean expired = charging
+				? isStale(elapsed)
+				: now - releasedAtMilliseconds >= RELEASE_HOLD_MILLISECONDS;
+		if (expired || minecraft == null
 				|| minecraft.field_71439_g == null) {
 			clear();
 			return;
@@ -87,16 +132,19 @@
 		if (minecraft.field_71462_r != null || minecraft.field_71474_y.field_74319_N) return;
 		int centerX = minecraft.func_228018_at_().func_198107_o() / 2;
 		int centerY = minecraft.func_228018_at_().func_198087_p() / 2;
-		renderCountdown(event.getMatrixStack(), minecraft.field_71466_p, centerX, centerY, elapsed);
+		renderReading(event.getMatrixStack(), minecraft.field_71466_p, centerX, centerY, elapsed, charging);
 	}
 
-	private static void renderCountdown(MatrixStack stack, FontRenderer font, int centerX, int centerY, long elapsedMilliseconds) {
-		// The floor of 1 keeps the text from reading 0 during the grace period after the window
-		// ends.
-		String text = Integer.toString(Math.max(1, remainingSeconds(elapsedMilliseconds)));
+	private static void renderReading(MatrixStack stack, FontRenderer font, int centerX, int centerY,
+			long elapsedMilliseconds, boolean charging) {
+		// The floor of 1 keeps the countdown from reading 0 during the grace period after the
+		// window ends. A released charge shows the percentage it reached instead.
+		String text = charging
+				? Integer.toString(Math.max(1, remainingSeconds(elapsedMilliseconds)))
+				: chargePercent(elapsedMilliseconds) + "%";
 		int textX = centerX - font.func_78256_a(text) / 2;
 		int textY = centerY + 12;
-		font.func_238405_a_(stack, text, textX, textY, 0xFFE6E8F2);
+		font.func_238405_a_(stack, text, textX, textY, charging ? COUNTDOWN_COLOR : RELEASE_COLOR);
 
 		// Progress 0.5 gives floor(2.5) = 2 filled pips, and the cap keeps progress at or above
 		// 1.0 to five pips.
